A detection command carries its fault ids only as one whole array. Anyone who wants to include one more fault, drop one, or ask whether a fault is covered has to fetch the array, handle the unset case, rebuild or scan it by hand and set it back. Let the command do this for single ids. An id must not be added twice, dropping an id must leave none of it behind, and dropping the last one must not look like "no list set". Arrays already handed in or read out must stay untouched, and existing whole-array use must work as before.

The command stores its fault ids in mFaultIds, a plain String array, and the only ways in and out are whole-array ones: the constructor argument, setFaultId and getFaultId. The setter assigns what it is given, and the getter returns the same reference. Nothing on the class works at the level of one id, although a single fault is the natural unit when somebody wants to widen or narrow what a command covers.

A Java array cannot grow or shrink, so every such adjustment falls to the caller. Adding one id means fetching the array, checking it for null, allocating a longer one, copying, and calling setFaultId. Dropping one is worse, because the caller also has to know how many entries match before sizing the result. Even the plain question of whether an id is covered takes a null check and a loop.

The sharing makes hand-written versions risky as well. Since the array is held as given, code that takes the result of getFaultId and overwrites a slot also changes the array that somebody else passed in. The comment in the constructor already says that later changes to the caller's array show through the getter, and the same holds in the other direction. An operation offered by the class itself should not fall into that trap.

So I want three operations: hasFaultId, addFaultId and removeFaultId. The two that modify report with a boolean whether the list changed, as the standard collections do. A caller can then tell a real change from a repeat without reading the array before and after.

The obvious alternative is to turn the field into a List or a Set. I decide against it. The class is Serializable, and changing the type of a field changes its serialized form, which could break commands that are already written out. It would also force getFaultId to build an array on each call, ending the identity between what is set and what is read. Keeping the array field avoids both, and the new code needs no extra field.

Another option is to copy defensively in the constructor and the setter. That would isolate the command, but it changes today's documented behaviour for anyone who fills the array after passing it in. The service passes a list through setFaultId and the detection code reads it through getFaultId, and neither should notice anything. I therefore leave whole-array assignment alone and copy only when a single id is changed.

That makes the modifying operations copy-on-write. Each builds a fresh array and then points mFaultIds at it. Arrays handed in earlier, or obtained from getFaultId earlier, keep their contents and length. A loop over a previously fetched array carries on over the old ids, which is the least surprising result. This does not make the command safe for concurrent modification, since the check and the assignment are separate steps, and I claim no such thing.

Take a command built with the ids "A1" and "B2", to which "C3" should be added. Today the caller has to allocate an array of length three, copy two entries, fill the last slot and set the result. With the new operation, addFaultId("C3") returns true, getFaultId gives "A1", "B2", "C3" in that order, and the array originally passed in still has length two. A second addFaultId("C3") returns false and leaves the held array as it is.

For removal, take "A1", "B2", "A1". Nothing stops a caller from passing duplicates, because the setter does not inspect the array. If removeFaultId dropped only the first match, hasFaultId("A1") would still be true after a successful removal, which is misleading. I remove every match, so the result is just "B2". The number of survivors is not known in advance, so I gather them in an ArrayList and convert it at the end. The remaining ids keep their relative order.

The unset state needs care. When mFaultIds is null, hasFaultId answers false and removeFaultId therefore returns false and leaves the null in place. addFaultId starts a list holding just the new id. That is the only sensible reading of adding to nothing, but a command with no list probably means something different to the detection side from one with a single id, so the method comment should say that the list starts there.

The mirror case is removing the last id. Going back to null would be tempting and wrong: a command narrowed until nothing is left would become indistinguishable from one that never had a list, and might be treated as unrestricted. Removing "B2" from an array holding only "B2" therefore leaves an array of length zero. How the detection code treats an empty array still has to be checked before anyone relies on removing the final id, but keeping the two states apart loses no information.

Null also turns up as an element or an argument. A null id names no fault, so addFaultId refuses it with false. hasFaultId skips null elements and compares the others with equals, so a null argument finds nothing, and removeFaultId inherits that answer before it ever calls equals on its argument. Null elements in an array passed from outside are not cleaned up; they survive an addition or a removal as they are. Comparison is exact, with no trimming or case folding, because I have no ground for treating different spellings as the same fault.

Several comments have to follow. The field comment says the array is held as given, and the constructor says later changes to it are visible through getFaultId. Both become only partly true once a single-id change replaces the array, so each needs to say where the sharing ends. The accessor comments should also mention that null is possible and that no copy is made, since that now contrasts with the neighbouring operations. The class comment is the right place for the general rule.

Tests should pin down adding to an unset list, adding a duplicate, appending in order, removing all duplicates at once, and ending with an empty array rather than null. They should also keep a reference to the original array and assert that its contents survive both operations. One more should confirm that setFaultId followed by getFaultId still yields the same reference, and that writing into the passed array shows through until the first successful single-id change and no longer afterwards.

@@ -1,11 +1,15 @@
 package com.huawei.hwdetectrepair.commonlibrary.fat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * the command to detect device
  *
- *
+ * The fault ids can be set as a whole array or changed one at a time. A change of a single id
+ * builds a new array, so arrays that callers passed in or read earlier are never written to here.
  */
 public class DetectionCommand implements Serializable {
     /**
@@ -21,7 +25,9 @@
     private String mModule;
 
     /**
-     * May be null. The array is held as given.
+     * May be null, which is kept apart from an empty array. An array that is passed in is held as
+     * given until addFaultId or removeFaultId puts a new array in its place. No element is ever
+     * written in place.
      */
     private String[] mFaultIds;
 
@@ -69,14 +75,15 @@
      * @param name name
      * @param type type
      * @param module module
-     * @param ids faultIds
+     * @param ids fault ids, may be null; the array is not copied
      */
     public DetectionCommand(String name, String type, String module, String[] ids) {
         mName = name;
         mType = type;
         mModule = module;
         // The caller's array is stored without copying, so later changes to it are visible through
-        // getFaultId.
+        // getFaultId. This ends once addFaultId or removeFaultId has changed the list, because
+        // both of them replace the array.
         mFaultIds = ids;
     }
 
@@ -137,7 +144,10 @@
     /**
      * get fault id list
      *
-     * @return String[] of fault id
+     * The returned array is the one held by this command, not a copy. Use hasFaultId to look for a
+     * single id, and addFaultId or removeFaultId to change one.
+     *
+     * @return String[] of fault id, null if no list is set
      */
     public String[] getFaultId() {
         return mFaultIds;
@@ -146,12 +156,76 @@
     /**
      * set fault id list
      *
-     * @param ids fault ids
+     * @param ids fault ids, replaces the whole list and may be null; the array is not copied
      */
     public void setFaultId(String[] ids) {
         mFaultIds = ids;
     }
 
+    /**
+     * check whether a fault id is in the fault id list
+     *
+     * @param id fault id, compared exactly
+     * @return true if the list holds the id, false if it does not or if no list is set
+     */
+    public boolean hasFaultId(String id) {
+        if (mFaultIds == null) {
+            return false;
+        }
+        for (String faultId : mFaultIds) {
+            if (faultId != null && faultId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * add one fault id to the end of the fault id list
+     *
+     * If no list is set, a list with only this id is started. The array held so far is not
+     * modified.
+     *
+     * @param id fault id
+     * @return true if the id was added, false if it is null or already in the list
+     */
+    public boolean addFaultId(String id) {
+        if (id == null || hasFaultId(id)) {
+            return false;
+        }
+        if (mFaultIds == null) {
+            mFaultIds = new String[] {id};
+            return true;
+        }
+        String[] extendedIds = Arrays.copyOf(mFaultIds, mFaultIds.length + 1);
+        extendedIds[mFaultIds.length] = id;
+        mFaultIds = extendedIds;
+        return true;
+    }
+
+    /**
+     * remove every occurrence of one fault id from the fault id list
+     *
+     * Removing the last id leaves an empty array, not null, so that the result differs from a
+     * command without a list. The array held so far is not modified.
+     *
+     * @param id fault id
+     * @return true if the id was removed, false if it was not in the list
+     */
+    public boolean removeFaultId(String id) {
+        if (!hasFaultId(id)) {
+            return false;
+        }
+        List<String> remainingIds = new ArrayList<>(mFaultIds.length);
+        for (String faultId : mFaultIds) {
+            if (!id.equals(faultId)) {
+                remainingIds.add(faultId);
+            }
+        }
+        mFaultIds = remainingIds.toArray(new String[0]);
+        return true;
+    }
+
     public String getFaultType() {
         return mFaultType;
     }
